The rewrite that turns a descendant match into a chain of child and attribute matches can build the wrong chain. While walking the type tree, the path it records for a node often holds earlier siblings of that node or of its ancestors. Leaving a deep subtree can also drop real ancestors. Sibling attributes can end up as steps too. The rewritten query then asks for children that the type never has, and it silently returns nothing or the wrong nodes. The recorded path must hold exactly the element and attribute ancestors of the matching node.

The rule applies to a match over the descendant or descendant-or-self axis. It walks the static type of the root expression with `TypeTreePathVisitor`. For every element or attribute type node, the visitor appends a `NodeTest` to `m_currList`. When a node's kind and name equal the target test, it snapshots the list into `m_listOfLists`. If exactly one snapshot exists, `rewritePre` turns each entry into a children or attributes step. So the rewrite is correct only if `m_currList`, at the moment of a match, holds exactly the chain of element and attribute ancestors that leads to the match.

The code that keeps the list in step with the walk does not do that. It pops only while `depth < m_depth`, so a node at the same depth as the previous element does not remove that element. Siblings pile up in the list as if each were the parent of the next. It also removes one entry per unit of depth, on the assumption that element nodes sit on consecutive depths. But the visit reports a depth for every type node it sees, and element content probably sits under sequence or choice nodes. The gap between an element and its child element is then more than one. Climbing back up can pop more entries than belong to the branch being left, and so it can drop real ancestors. Going down never pushes placeholders, so the counts do not match in either direction.

Take a type with root element R whose content is a sequence of A and B, where B in turn contains a sequence with element a. Search for a. The visitor probably reports R, then A and B one level deeper than the sequence, and a further down. Today, A is appended after R. B is at the same depth as A, so nothing pops, and B is appended after A. When a is reached, the snapshot is R, A, B, a. The rewrite builds children(R)/children(A)/children(B)/children(a), which can never select anything, because A has no B child. The query that used to find the a elements now returns the empty sequence. With the fix, B's arrival removes A, and the snapshot is R, B, a. That is the real path.

The reverse case breaks too. Suppose some element is followed, after a deep subtree, by a node at a much shallower depth. The loop decrements `m_depth` once per pop, not down to the depth the popped entry was pushed at. So it can keep popping past the real common ancestor until `m_depth` reaches the new depth. The next match then gets a path that is missing leading steps, and the rewrite starts its child chain from the wrong level.

The sound fix is to remember, for each entry of `m_currList`, the depth at which it was visited. I keep a parallel list of depths. Before a new element or attribute is appended, every trailing entry whose recorded depth is greater than or equal to the new node's depth is removed. Such an entry is either a sibling, a descendant of a sibling, or the node's own earlier cousin, and none of those is an ancestor. What remains are exactly the entries visited above this node on the current branch, whatever non-element nodes lie between them. The single `m_depth` counter is no longer needed and goes away.

I considered keeping the counter and only changing `<` to `<=`. That fixes same-depth siblings, but it still pops one entry per depth unit. It stays wrong as soon as the type has sequence or choice nodes between elements, which is the normal case. Pushing a placeholder for every non-element node is another option, but it would mean visiting nodes the visitor otherwise ignores, and it couples the path to the shape of the content model. Recorded depths are simpler and local to the visitor.

Attributes need one more guard. An attribute can never be the parent of anything, but the depth of an attribute type node relative to the element's content particles is probably not the same in every type. If the attributes sit shallower than the child elements, a depth-only check would keep an attribute in the list as a false ancestor. The rewrite would then emit an attributes step followed by a children step. So the pop also removes any trailing attribute entry, whatever its depth. Any later node is at most a sibling of that attribute.

Nothing in `rewritePre` needs to change. It already reads each entry's type test to choose between CHILDREN and ATTRIBUTES, and it already refuses to rewrite unless exactly one path is found. With correct paths, that uniqueness test also becomes meaningful: two matches in different branches now yield two genuinely different lists. Before, they could yield lists that only differed through leftover siblings. The wildcard check on the target and the fail codes stay as they are. So does the shape of the generated expression. I also widen the visitor's comment so it states that the recorded path is the ancestor chain.

A test should use a root element with a non-matching sibling before the subtree that holds the target. It should check that the rewritten expression has one step per real ancestor and no step for the sibling. A second case should place an element with attributes and child elements above the target and check that no attributes step shows up in the chain. A third should put a deep subtree before a shallow match and check that the leading ancestors are still present. In each case, evaluating the rewritten and original query over a matching document should give the same nodes.

@@ -106,16 +106,20 @@
 
   /**
    * Determines what paths match the required kind -- if multiple paths match
-   * then we refuse to rewrite it
+   * then we refuse to rewrite it.  The recorded path of a match holds exactly
+   * its element and attribute ancestors, in document order, followed by the
+   * match itself; siblings visited earlier are never part of it.
    */
   private final static class TypeTreePathVisitor extends XQueryTypeNode.Visitor {
 
     private NameTest m_nameTest;
     private int      m_nodeTypeKind;
 
+    /** NodeTests of the ancestors of (and including) the last visited node */
     private List m_currList = new ArrayList();
+    /** visit depth at which each entry of m_currList was recorded */
+    private List m_depthList = new ArrayList();
     private List m_listOfLists;
-    private int m_depth = 0;
 
     TypeTreePathVisitor(NodeTest nodeTest) {
       super(true);
@@ -133,13 +137,11 @@
 
 
       if (typeNode instanceof XQueryTypeElementOrAttributeNode) {
-        while (depth < m_depth && m_currList.size() > 0)
-        {
-          m_currList.remove(m_currList.size() - 1);
-          --m_depth;
-        }
-
-        m_depth = depth;
+        // Forget everything that is not an ancestor of this node before we
+        // record it -- earlier siblings and their subtrees must not become
+        // steps of the path, however many non-element nodes lie in between
+        //
+        popToAncestorsOf(depth);
 
         m_currList
           .add(
@@ -148,6 +150,7 @@
                  NodeTypeTest.ELEMENT_TEST : NodeTypeTest.ATTRIBUTE_TEST,
                typeNode.nameTest()
                ));
+        m_depthList.add(new Integer(depth));
 
         if (((typeNode instanceof XQueryTypeElementNode) ? 1 : 2)
           ==
@@ -161,5 +164,22 @@
       return typeNode;
     }
 
+    /**
+     * Pops from the current path every entry that cannot be an ancestor of a
+     * node visited at the given depth: entries recorded at the same depth or
+     * deeper, and attributes, which never have children.
+     */
+    private void popToAncestorsOf(int depth) {
+      int last = m_currList.size() - 1;
+      while (last >= 0
+             && (((Integer) m_depthList.get(last)).intValue() >= depth
+                 || ((NodeTest) m_currList.get(last)).getTypeTest()
+                      == NodeTypeTest.ATTRIBUTE_TEST)) {
+        m_currList.remove(last);
+        m_depthList.remove(last);
+        --last;
+      }
+    }
+
   }
 }
